There is no way to get every block entity type the mod registers. Code that wants to handle all of them, such as a test checking each one, must name every field by hand. Adding a type then means updating each of those places too. The mod should offer a read-only list of all its types, in registration order.

Right now every type goes through the private register helper. It builds a key in the "adventurermod" namespace, hands the type to Registry.register and returns the result into a public static field. Nothing records which types passed through. Today's callers reach the types only by field name, whether to pass one to a super constructor, to look up a renderer provider, or to compare against the registry entry. A check that covers "all of our block entity types" has to repeat the list of fields, and it silently misses a seventh type once someone adds one.

The natural place to collect them is register itself, because every field already calls it. I add a private static list that register appends to, plus a public accessor that returns an unmodifiable view. I prefer this to building a fixed list literal of the six fields. A literal would be one more place to forget when adding a type. I also prefer it to filtering BuiltInRegistries by namespace, which depends on registry iteration and would not keep declaration order. Returning Collections.unmodifiableList keeps callers from adding to or clearing the record.

The main trap is static initialization order. Field initializers run top to bottom. If the list were declared below MANA_WELL, the first register call would hit a null list and class loading would fail. So the list goes first in the class body, and its comment says why. Calling the accessor also triggers class initialization, just as initialize does. The list can therefore never be seen half-filled from outside. The generic bounds work without casts: register's T-typed BlockEntityType is added to a List of BlockEntityType<?>. Each field still receives exactly what Registry.register returns. Every existing use of MANA_WELL, IRON_FRAME, SANDWICH and the rest compiles and behaves as before. The change needs the java.util imports for ArrayList, Collections and List.

For example, asking for all types today is not possible: a caller must write out six field references. With the accessor it gets a list of size 6, with MANA_WELL at index 0, IRON_FRAME at index 3 and END_FRAME_LOCK at index 5. A test should pin the size and order and check that every entry is the same object the registry returns for its id. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -15,7 +15,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlockEntities {
+
+    /**
+     * Every type passed through register, in registration order. Declared before the type fields so
+     * that it already exists when their initializers run.
+     */
+    private static final List<BlockEntityType<?>> REGISTERED = new ArrayList<>();
 
     public static final BlockEntityType<ManaWellBlockEntity> MANA_WELL =
             register("mana_well",
@@ -57,7 +67,17 @@
                 Registries.BLOCK_ENTITY_TYPE,
                 Identifier.fromNamespaceAndPath("adventurermod", name)
         );
-        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key, type);
+        var registered = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, key, type);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every block entity type registered above, in declaration order, as a read-only view.
+     * Calling it loads the class, so all registrations have run by the time it returns.
+     */
+    public static List<BlockEntityType<?>> all() {
+        return Collections.unmodifiableList(REGISTERED);
     }
 
     /**
